The armor, attack and magic comparisons shown in item details are each written out twice: once for the new item and once for the equipped item in the same slot, so the same scaling formula is spelled out six times. The copies differ only in which stat and which upgrade bonus they read, and any future change to the formula has to be repeated in every copy without slipping. I want the three comparisons to share one computation. The labels must look exactly as they do now: the same numbers, signs, colors and label names, and the same public methods for the stat rows.

Today the class has three public methods, armorDiffLabel, attackDiffLabel and magicDiffLabel, and three private helpers, reduceArmor, reduceAttack and reduceMagic. Every public method does the same steps. It reads the piece's Info, the item's upgrade Attributes, the Stats and the Slot. It reads the player's bless level from the profile. It picks one base stat and the matching UpgradeBonuses bonus, adds them and passes the sum to ItemScaling.applyScale with the piece's quality, the bless tier from the attributes and the bless level. It then hands the scaled value to its own reduce helper. Each helper looks up the equipped ItemEntry for the slot and, if there is one, repeats the same scaling with the equipped piece and its attributes and subtracts the result.

The formula therefore appears six times. The only things that differ are which getter on Stats is called (getArmor, getAttack or getMagic), which UpgradeBonuses method is called (armorBonus, attackBonus or magicBonus) and the name string passed to buildDiffLabel. Everything else is copy and paste, apart from the alignment. The helpers also re-read the bless level from the profile, although the caller has just read it. It is easy to change the scaling in one method and forget another, or to pair the attack stat with the magic bonus by accident. Nothing in the code would catch that.

The cause is that "which stat" is not a value anywhere. It is fixed by the method name and scattered through the method bodies. So I want one small private enum, StatKind, with one constant per stat. Each constant knows its base value from Stats, its upgrade bonus from Attributes and a bless level, and the label name it has always used: "armorDiffLabel", "attackDiffLabel" and "magicDiffLabel". With that in place the formula can be written once, in a private scaledStat that takes the kind, a Piece, the Attributes and the bless level. The subtraction becomes one private reduce that takes the kind, the value, the slot and the bless level.

I considered lighter options. The first is to keep the three public methods and merge only the reduce helpers, passing the already-read equipped stat in as an int. That does not work, because the equipped item's stat and bonus can only be read after the slot lookup, so the helper must know which stat to read. The second is to switch on a string or an int code. That puts the stat choice in a switch that can fall through or miss a case. An enum with one abstract method per variable part makes the compiler require every stat to supply both its base and its bonus. I write the constants with bodies and abstract methods instead of lambdas so the code does not depend on a newer language level than the rest of the class needs.

The public methods keep their names and signatures, Piece and Item in, StatLine out. The stat rows call exactly those three methods, guarded by their hideDiffLabels check, so nothing changes for them. Each public method becomes a one-line call to a private diffLabel with its StatKind. diffLabel reads the Info and the upgrade Attributes, reads the bless level once, scales the new item's stat through scaledStat, subtracts through reduce using info.getSlot(), and hands the result to buildDiffLabel with kind.labelName. buildDiffLabel itself stays untouched, so the sign, the parentheses and the red or green choice behave exactly as before.

One small difference in what the code does internally is that the bless level is now read once per label and passed down, instead of once in the public method and again in the reduce helper. Both reads came from client.getProfile().getBlessLevel() within the same call, so in normal use they always agreed, and the comparison was meant to use the same bless level for both items anyway. The comment on reduce already says the equipped item is scaled "with the player's same bless level". Passing the value makes that guarantee structural instead of incidental. The note on the client field, which says the equipment and bless level are read on every call, remains true: diffLabel still reads both on each call and caches nothing.

The equipped item's scaling keeps its own quality and its own bless tier, because scaledStat takes them from the Piece and Attributes it is given. reduce passes eqp.getPiece() and eqp.getItem().getAttributes().getUpgrades(), the same two sources the old helpers used. The order of operations inside applyScale's first argument is unchanged too: base plus bonus, then quality, tier and bless level as the remaining arguments.

Take the example the existing comment already uses. The new armor piece scales to 20 and the equipped one to 15. Under the present lines, armorDiffLabel computes 20, reduceArmor subtracts 15, and buildDiffLabel gets 5 with "armorDiffLabel", giving a green label with the prefix "(+" and the suffix ")". Under the new lines, ARMOR.base and ARMOR.bonus feed the same applyScale call for both items, reduce returns 5, and buildDiffLabel gets 5 with ARMOR.labelName, which is "armorDiffLabel". The result is identical.

For an empty slot, say a magic piece that scales to 12 with nothing equipped there: today reduceMagic returns 12 untouched and the label shows 12 in green with a plus. With the new code, reduce finds no entry, returns the value it was given, and the label is the same. A piece whose scaled attack equals the equipped one's gives 0 in both versions, and 0 still comes out red with no plus sign, because that choice lives in buildDiffLabel and not in anything I am rewriting.

There are a few edge cases to check. An item with zero armor still goes through applyScale with base 0 plus its armor bonus, as before, so a piece whose value comes only from upgrades is still compared. The kinds are never null because only the three public methods choose them. If the equipment map returns null for the slot, reduce returns early before touching the kind or the entry, exactly as each old helper did.

The doc comment on armorDiffLabel mentions reduceArmor, which no longer exists, so it needs new wording. The comments on attackDiffLabel and magicDiffLabel say they follow armorDiffLabel's steps and formula. That is still true, since all three now go literally through the same path, so they can stay. I also add a sentence to the header comment saying that the three stats share one computation, so a reader knows where to change the formula. The example about 20 against 15 moves with the subtraction into reduce, where it still describes the line below it.

The imports stay as they are. Stats is still needed for the enum's base method, Info for diffLabel, Attributes, Piece, Slot, ItemEntry, UpgradeBonuses and ItemScaling for the helpers, and Color and ColorTable for buildDiffLabel. No new library calls are needed. The enum is private and nested, so nothing outside the class can depend on it, and diffLabel can read its private labelName field directly.

A test should fix the behavior, not the structure. For each of the three public methods it should cover an empty slot (the full scaled value), an equipped item with a lower value (a positive green difference with a plus), an equal value (0, red) and a higher equipped value (a negative red difference). It should also check that the label name is still the one each method used before. A case where the new and equipped items have different bless tiers and qualities but share the profile's bless level would show that each item keeps its own tier and quality while the bless level is shared.

Adding a fourth stat later would then mean one new enum constant and one public one-line method, with no chance of the new item's math and the equipped item's math drifting apart.

@@ -3,7 +3,8 @@
  * slot, as a colored StatLine. For each stat, the base value plus its upgrade bonus is scaled by
  * ItemScaling using the piece's quality, the item's bless tier and the player's bless level. The
  * equipped item's value is worked out the same way and subtracted. When the slot is empty, the
- * full value of the new item is shown.
+ * full value of the new item is shown. All three stats go through one shared computation, so the
+ * formula is written in a single place.
  */
 package app.ui.details;
 
@@ -38,49 +39,57 @@
 		this.client = client;
 	}
 
+	/**
+	 * The stats that can be compared. Each kind knows where its base value lives, which upgrade
+	 * bonus belongs to it and which name its label carries.
+	 */
+	private enum StatKind {
+		ARMOR("armorDiffLabel") {
+			int base(Stats stats) { return stats.getArmor(); }
+			int bonus(Attributes attributes, int blessLevel) { return UpgradeBonuses.armorBonus(attributes, blessLevel); }
+		},
+		ATTACK("attackDiffLabel") {
+			int base(Stats stats) { return stats.getAttack(); }
+			int bonus(Attributes attributes, int blessLevel) { return UpgradeBonuses.attackBonus(attributes, blessLevel); }
+		},
+		MAGIC("magicDiffLabel") {
+			int base(Stats stats) { return stats.getMagic(); }
+			int bonus(Attributes attributes, int blessLevel) { return UpgradeBonuses.magicBonus(attributes, blessLevel); }
+		};
+
+		private final String labelName;
+
+		StatKind(String labelName) {
+			this.labelName = labelName;
+		}
+
+		abstract int base(Stats stats);
+
+		abstract int bonus(Attributes attributes, int blessLevel);
+	}
+
+	/**
+	 * Scales one stat of a piece: its base value plus the matching upgrade bonus, scaled by
+	 * ItemScaling with the piece's quality, the item's bless tier and the player's bless level.
+	 * The same formula is used for the new item and for the equipped one.
+	 */
+	private int scaledStat(StatKind kind, Piece piece, Attributes attributes, int blessLevel) {
+		int base       = kind.base(piece.getInfo().getStats());
+		int blessBonus = kind.bonus(attributes, blessLevel);
+		int tier       = attributes.getBless();
+		return ItemScaling.applyScale(base + blessBonus, piece.getQuality(), tier, blessLevel);
+	}
+
 	// Subtracts the value of the item currently equipped in the slot, if any.
-	private int reduceArmor(int armor, Slot slot) {
+	private int reduce(StatKind kind, int value, Slot slot, int blessLevel) {
 		ItemEntry eqp = client.getEquipment().get(slot);
-		if (eqp == null) return armor;
+		if (eqp == null) return value;
 
-		Piece piece      = eqp.getPiece();
-		Attributes attributes  = eqp.getItem().getAttributes().getUpgrades();
-		int blessLevel   = client.getProfile().getBlessLevel();
-		int blessBonus   = UpgradeBonuses.armorBonus(attributes, blessLevel);
+		Attributes attributes = eqp.getItem().getAttributes().getUpgrades();
 		// The equipped item is scaled with its own quality and upgrades but with the player's same
 		// bless level. For example, a new item worth 20 against an equipped item worth 15 gives a
 		// difference of 5.
-		return armor - ItemScaling.applyScale(piece.getInfo().getStats().getArmor() + blessBonus, piece.getQuality(), attributes.getBless(), blessLevel);
-	}
-
-	/**
-	 * Does for attack what reduceArmor does for armor: it subtracts the scaled attack of the
-	 * equipped item, or returns the value unchanged when the slot is empty.
-	 */
-	private int reduceAttack(int attack, Slot slot) {
-		ItemEntry eqp = client.getEquipment().get(slot);
-		if (eqp == null) return attack;
-
-		Piece piece      = eqp.getPiece();
-		Attributes attributes  = eqp.getItem().getAttributes().getUpgrades();
-		int blessLevel   = client.getProfile().getBlessLevel();
-		int blessBonus   = UpgradeBonuses.attackBonus(attributes, blessLevel);
-		return attack - ItemScaling.applyScale(piece.getInfo().getStats().getAttack() + blessBonus, piece.getQuality(), attributes.getBless(), blessLevel);
-	}
-
-	/**
-	 * Does for magic what reduceArmor does for armor, using the magic stat and the magic upgrade
-	 * bonus.
-	 */
-	private int reduceMagic(int magic, Slot slot) {
-		ItemEntry eqp = client.getEquipment().get(slot);
-		if (eqp == null) return magic;
-
-		Piece  piece     = eqp.getPiece();
-		Attributes attributes  = eqp.getItem().getAttributes().getUpgrades();
-		int blessLevel   = client.getProfile().getBlessLevel();
-		int blessBonus   = UpgradeBonuses.magicBonus(attributes, blessLevel);
-		return magic - ItemScaling.applyScale(piece.getInfo().getStats().getMagic() + blessBonus, piece.getQuality(), attributes.getBless(), blessLevel);
+		return value - scaledStat(kind, eqp.getPiece(), attributes, blessLevel);
 	}
 
 	/**
@@ -96,56 +105,40 @@
 		sl.name(name);
 		return sl;
 	}
+
 	/**
-	 * The new item's armor is scaled in full, and reduceArmor then subtracts what the equipped
-	 * item in the same slot gives.
+	 * Reads the player's bless level once, scales the new item's stat in full and lets reduce
+	 * subtract what the equipped item in the same slot gives.
+	 */
+	private StatLine diffLabel(StatKind kind, Piece piece, Item item) {
+		Info       info       = piece.getInfo();
+		Attributes attributes = item.getAttributes().getUpgrades();
+		int        blessLevel = client.getProfile().getBlessLevel();
+		int        scaled     = scaledStat(kind, piece, attributes, blessLevel);
+		int        reduced    = reduce(kind, scaled, info.getSlot(), blessLevel);
+		return buildDiffLabel(reduced, kind.labelName);
+	}
+
+	/**
+	 * The new item's armor is scaled in full, and the armor of the equipped item in the same slot
+	 * is then subtracted.
 	 */
 	public StatLine armorDiffLabel(Piece piece, Item item) {
-		Info info     = piece.getInfo();
-		Attributes     attributes = item.getAttributes().getUpgrades();
-		Stats       stats      = info.getStats();
-		Slot    slot       = info.getSlot();
-		int       blessLevel = client.getProfile().getBlessLevel();
-		int       armor      = stats.getArmor();
-		int       blessBonus = UpgradeBonuses.armorBonus(attributes, blessLevel);
-		int       tier       = attributes.getBless();
-		int scaledArmor    = ItemScaling.applyScale(armor + blessBonus, piece.getQuality(), tier, blessLevel);
-		int reducedArmor   = reduceArmor(scaledArmor, slot);
-		return buildDiffLabel(reducedArmor, "armorDiffLabel");
+		return diffLabel(StatKind.ARMOR, piece, item);
 	}
 
 	/**
 	 * Uses the same steps as armorDiffLabel, with the attack stat and the attack upgrade bonus.
 	 */
 	public StatLine attackDiffLabel(Piece piece, Item item) {
-		Info    info       = piece.getInfo();
-		Attributes                 attributes = item.getAttributes().getUpgrades();
-		Stats       stats      = info.getStats();
-		Slot         slot       = info.getSlot();
-		int            blessLevel = client.getProfile().getBlessLevel();
-		int            attack     = stats.getAttack();
-		int            blessBonus = UpgradeBonuses.attackBonus(attributes, blessLevel);
-		int            tier       = attributes.getBless();
-		int scaledAttack   = ItemScaling.applyScale(attack + blessBonus, piece.getQuality(), tier, blessLevel);
-		int reducedAttack = reduceAttack(scaledAttack, slot);
-		return buildDiffLabel(reducedAttack, "attackDiffLabel");
+		return diffLabel(StatKind.ATTACK, piece, item);
 	}
 
 	/**
 	 * Magic counterpart of armorDiffLabel, using the same formula.
 	 */
 	public StatLine magicDiffLabel(Piece piece, Item item) {
-		Info info       = piece.getInfo();
-		Attributes                 attributes = item.getAttributes().getUpgrades();
-		Stats       stats      = info.getStats();
-		Slot         slot       = info.getSlot();
-		int            blessLevel = client.getProfile().getBlessLevel();
-		int            magic      = stats.getMagic();
-		int            blessBonus = UpgradeBonuses.magicBonus(attributes, blessLevel);
-		int            tier       = attributes.getBless();
-		int scaledMagic   = ItemScaling.applyScale(magic + blessBonus, piece.getQuality(), tier, blessLevel);
-		int reducedMagic = reduceMagic(scaledMagic, slot);
-		return buildDiffLabel(reducedMagic, "magicDiffLabel");
+		return diffLabel(StatKind.MAGIC, piece, item);
 	}
 
 }
